On the language screen, a tapped language that is not yet saved is lost when the activity is recreated, for example on rotation. The mark jumps back to the language in use, and saving then applies that one. The user's unsaved choice should survive recreation.

In `onCreate`, `currentCode` always comes from `LanguageViewModel.getCurrentLanguage()`, each item is marked by comparing its code with that value, and the marked item becomes the selection. That is right for a fresh screen. The adapter listener, however, overwrites `viewModel.selectedLanguage` on each tap, and the view model probably outlives the activity when the configuration changes. So `onCreate` can run with a choice already pending, and it then overwrites that choice with the language in use.

Suppose English is in use and the user taps Spanish, then rotates the device. Today `currentCode` is the English code again, the English item is marked, and the loop puts English back as the selection, so a click on `frameContainer` saves English. With the new lines, `viewModel.selectedLanguage?.itemType` is `LanguageType.Spanish`, `currentCode` becomes `LanguageCode.Spanish.code`, and the Spanish item is both marked and selected. On a first opening the selection is null, so `getCurrentLanguage()` decides as before.

Merely skipping the loop when a selection exists is not enough: the list would still mark English while the view model holds Spanish, so the screen would show one language and save another. Choosing the code before the list is built keeps the mark and the selection together. The loop should still run, because it replaces the kept item with its counterpart from the new list. The cost is one more mapping from type to code, but the item lines can stay as they are.

Because the selection is also seeded without a tap, a recreated screen keeps the seeded language, even if the language in use has changed in the meantime. That seems acceptable for a screen that is still open. If the process dies, the view model goes too, and the screen falls back to the language in use. A test should tap Spanish with English in use, recreate the activity, and check that the Spanish item is the only one marked and is the selection. A second case should open a fresh screen and expect the language in use.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a fixed list of eight, saves the choice and restarts
  * the home screen unless the screen opened during first start. onCreate builds the list with the
- * current language marked, seeds viewModel.selectedLanguage from it, and the adapter listener
+ * current language marked, or the pending choice when the activity is recreated, seeds
+ * viewModel.selectedLanguage from it, and the adapter listener
  * overwrites that on each tap. A click on frameContainer reads the selection, turns it into a
  * Locale, applies it to the activity and application resources, stores its language code and
  * finishes. The companion flag fromFirstStart sets the analytics location and whether MainActivity
@@ -154,9 +155,21 @@
                 ItemSpacingDecoration(LanguageType.values().size)
             )
         }
-        val currentCode = LanguageViewModel.getCurrentLanguage()
+        // A selection already held by the view model is a choice made before the activity was
+        // recreated, so it takes precedence over the language in use.
+        val currentCode = when (viewModel.selectedLanguage?.itemType) {
+            LanguageType.English -> LanguageCode.English.code
+            LanguageType.Spanish -> LanguageCode.Spanish.code
+            LanguageType.Portuguese -> LanguageCode.Portuguese.code
+            LanguageType.ZHTW -> LanguageCode.ZHTW.code
+            LanguageType.Japanese -> LanguageCode.Japanese.code
+            LanguageType.Korean -> LanguageCode.Korean.code
+            LanguageType.Russia -> LanguageCode.Russia.code
+            LanguageType.Thai -> LanguageCode.Thai.code
+            null -> LanguageViewModel.getCurrentLanguage()
+        }
         // This list order is the display order. An item is marked selected when its code equals
-        // the code in use.
+        // currentCode.
         val languages = arrayListOf(
             LanguageItem(LanguageType.English, currentCode == LanguageCode.English.code),
             LanguageItem(LanguageType.Spanish, currentCode == LanguageCode.Spanish.code),
@@ -167,7 +180,8 @@
             LanguageItem(LanguageType.Russia, currentCode == LanguageCode.Russia.code),
             LanguageItem(LanguageType.Thai, currentCode == LanguageCode.Thai.code)
         )
-        // The language currently in use starts out as the selection
+        // The marked item starts out as the selection. After a recreation it replaces the item
+        // kept from the previous list.
         for (item in languages) {
             // The loop stops at the first marked item, so if several matched, the earliest one
             // becomes the selection.
